In ScreenContent, the onboarding column, its pager box, its footer box and the padded row each spell out the same composer sequence for starting a layout node. The order of those calls and the key hash check matter, yet they are maintained in four copies. The copies already differ in form, and only one explains the steps. We want that sequence to exist once and be used by all four nodes, so that a later correction cannot miss one. Rendering, the order of composer calls and the way the class is constructed and invoked must stay exactly as they are.

Four places in ScreenContent start a layout node by hand: the onboarding column, the box that holds the pager, the footer box and the row in the last branch. Each one calls composer.U(), chooses between composer.l and composer.d0() from composer.O, passes the policy and the locals to n0.d_2.T, writes the key hash under a condition, and finally passes the materialized modifier to n0.d_2.T. The only things that vary are the policy, the key, the locals and the modifier.

The copies already look different although they do the same work. The column introduces constructor, setPolicy, setLocals, setKeyHash and setModifier as locals, and the two boxes depend on those names from much further up. The row declares its own constructor and setKeyHash, but refers to y1.j.f, y1.j.e and y1.j.d directly. Someone comparing the row with the footer has to resolve these names first to see that the two sequences are equal.

The comment on the column even says that the box and the footer below repeat the same sequence. That is a fair warning, but it leaves out the row, and it puts the burden on the reader. If one copy were changed, for instance in the key hash condition, nothing would force the other three to follow, and the mistake would only show as a node that behaves differently from its neighbours.

I want one private function, startNode, that holds the sequence, with each of the four places reduced to a single call. It takes the composer, the policy, the key, the locals and the materialized modifier, because these are exactly the values that differ between the nodes. The y1.j members are the same in all four copies, so they belong inside the function and the shared locals can go away.

The order inside the function has to match the present order exactly, since the composer is stateful and its calls are positional. So composer.U() comes first, then the composer.O branch, then the policy with y1.j.f, the locals with y1.j.e, the key hash with y1.j.g and the modifier with y1.j.d. Reading the y1.j members at the point of use instead of storing them in locals first makes no difference to the calls that the composer receives.

The key hash condition needs the most care. Today it reads composer.O || composer.G() != columnKey, so composer.G() is called only when composer.O is false. I keep the operands in that order and keep the short circuit. Evaluating composer.G() into a local before the test would look harmless, but it would add a call for a new node that does not happen today, and that could disturb the slots read afterwards.

Take a column whose key is 42 as an example. If composer.O is true, the present code calls composer.l(y1.j.b), skips composer.G(), and calls g7.a_2.q with 42 in both key positions. With startNode, key is 42, the same branch is taken, and g7.a_2.q receives the same arguments. If composer.O is false and composer.G() returns 42, both versions call composer.d0() and skip g7.a_2.q.

The remaining case is a reused node whose stored value differs. With composer.O false, a key of 42 and a stored value of 41, the present lines call composer.d0(), pass the policy and the locals, find that 41 is not 42, and write 42 through g7.a_2.q before the modifier is applied. The function does the same, in the same position between the locals and the modifier. This holds for the row as well, because its condition has the same shape with rowKey.

I considered letting the function also read composer.P and composer.m() and call z0.m_2.d itself, which would shorten each call site by three more lines. It would then need one declared parameter type that fits fillMaxSize, boxModifier, footerModifier and paddedModifier. I would have to check that for each of them, and the gain is small. Leaving those three reads with the caller also makes it plain that the key and the locals are taken before the modifier is materialized, as happens now.

Another option is a function that takes the children as a lambda and also ends the node. That would be more symmetrical, but it would wrap nearly the whole onboarding body in nested lambdas and re-indent it, all for a change that should not affect behaviour. The row comment already describes p(true) as the call that ends the node, so I keep ending as the caller's job and state that in the documentation of startNode.

For the parameter types, key is an Int, since it is the key hash that composer.P supplies and g7.a_2.q takes. The policy, the locals and the materialized modifier are declared as Any?, because n0.d_2.T already receives all three kinds of value in its first position. That is probably how n0.d_2.T declares the parameter, and the compiler will confirm it. Narrower types would tie the helper to the return types of several layout calls without making it any safer.

The comments have to move with the code. The explanation of composer.O and of when the key hash is written belongs in startNode, where it then covers all four nodes. The sentence about the box and the footer repeating the sequence becomes false, so it goes, and a short remark on the column says that the others start through the same function. The file header should mention the shared start too, because it summarises how the branches work.

Nothing changes for callers. The function is private, and neither the constructor of ScreenContent nor the signature of invoke is affected. OnboardingScreen.kt constructs kind 3 with a navigation action and the current context, then invokes it with the current composer and 0, and that continues to compile and to emit the same nodes. The function keeps no state of its own, so calling it three times for the onboarding screen cannot mix up the column and its boxes.

A useful test would record the composer calls for kind 3 and for the row branch. It should pin the sequence from composer.U() to the modifier for a new node, for a reused node with an equal key and for a reused node with a different key. It should also assert that composer.G() is not consulted for the key when composer.O is true, since that is the easiest detail to lose. A check that the footer box still starts on pages 0 and 1, where it is created but left empty, would cover the node that is easiest to overlook.

@@ -4,7 +4,8 @@
  * onboarding screen, and a padded row wrapping supplied content. Every branch first checks the
  * changed flags and composer.x() before running its body. Actions are stored in composer slots and
  * rebuilt only when their inputs report a change, so recomposition reuses the same callback
- * instances. Every branch returns uj.c0_2.a.
+ * instances. The onboarding column, its two boxes and the padded row all start their layout node
+ * through startNode and end it themselves. Every branch returns uj.c0_2.a.
  */
 package app.editor
 
@@ -168,28 +169,9 @@
                     val columnKey = composer.P
                     val columnLocals = composer.m()
                     val columnModifier = z0.m_2.d(composer, fillMaxSize)
-                    val constructor = y1.j.b
-                    // Starts the column node. composer.O selects between composer.l with y1.j.b
-                    // and composer.d0(), and then the policy, locals, key and modifier are
-                    // applied. The box and the footer below repeat the same sequence.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    val setPolicy = y1.j.f
-                    n0.d_2.T(columnPolicy, setPolicy, composer)
-                    val setLocals = y1.j.e
-                    n0.d_2.T(columnLocals, setLocals, composer)
-                    val setKeyHash = y1.j.g
-                    // The key hash is written when the node is new or when the stored value
-                    // differs from columnKey.
-                    if (composer.O || composer.G() != columnKey) {
-                        g7.a_2.q(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    val setModifier = y1.j.d
-                    n0.d_2.T(columnModifier, setModifier, composer)
+                    // The column stays open until the end of this branch. The pager box and the
+                    // footer box are started inside it through the same function.
+                    startNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
                     composer.Q(1241958153)
                     var pageCountCached = composer.G()
                     val empty = n0.l_2.a
@@ -253,18 +235,7 @@
                     val boxKey = composer.P
                     val boxLocals = composer.m()
                     val boxMaterialized = z0.m_2.d(composer, boxModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    n0.d_2.T(boxPolicy, setPolicy, composer)
-                    n0.d_2.T(boxLocals, setLocals, composer)
-                    if (composer.O || composer.G() != boxKey) {
-                        g7.a_2.q(boxKey, composer, boxKey, setKeyHash)
-                    }
-                    n0.d_2.T(boxMaterialized, setModifier, composer)
+                    startNode(composer, boxPolicy, boxKey, boxLocals, boxMaterialized)
                     com.facebook.appevents.g_2.b(pagerState, fillMaxSize, null, null, 0, 0.0f, null, null, false,
                         false, null, null, null, OnboardingComposables.pageContent, composer, 48, 3072, 8188)
                     composer.Q(787598704)
@@ -351,18 +322,7 @@
                     val footerKey = composer.P
                     val footerLocals = composer.m()
                     val footerMaterialized = z0.m_2.d(composer, footerModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    n0.d_2.T(footerPolicy, setPolicy, composer)
-                    n0.d_2.T(footerLocals, setLocals, composer)
-                    if (composer.O || composer.G() != footerKey) {
-                        g7.a_2.q(footerKey, composer, footerKey, setKeyHash)
-                    }
-                    n0.d_2.T(footerMaterialized, setModifier, composer)
+                    startNode(composer, footerPolicy, footerKey, footerLocals, footerMaterialized)
                     // Example: on page 2 the terms text is emitted inside the footer box. On pages
                     // 0 and 1 the footer box is still created but left empty.
                     composer.Q(787691585)
@@ -426,20 +386,7 @@
                     val rowKey = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = z0.m_2.d(composer, paddedModifier)
-                    val constructor = y1.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    n0.d_2.T(rowPolicy, y1.j.f, composer)
-                    n0.d_2.T(rowLocals, y1.j.e, composer)
-                    val setKeyHash = y1.j.g
-                    if (composer.O || composer.G() != rowKey) {
-                        g7.a_2.q(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    n0.d_2.T(rowMaterialized, y1.j.d, composer)
+                    startNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                     // The row content in second is invoked with z.j1_2.a, the composer and 6 after
                     // the row node is set up and before p(true) ends it.
                     val rowScope = z.j1_2.a
@@ -451,4 +398,34 @@
         // All kinds return uj.c0_2.a, including passes that skipped their body.
         return uj.c0_2.a
     }
+
+    /**
+     * Starts one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller reads key from composer.P and locals from composer.m(), and then materializes the
+     * modifier with z0.m_2.d, before calling this. The node is left open: the caller emits the
+     * children and ends it with composer.p(true).
+     */
+    private fun startNode(
+        composer: n0.p_2,
+        policy: Any?,
+        key: Int,
+        locals: Any?,
+        materialized: Any?
+    ) {
+        composer.U()
+        // composer.O selects between composer.l with y1.j.b and composer.d0().
+        if (composer.O) {
+            composer.l(y1.j.b)
+        } else {
+            composer.d0()
+        }
+        n0.d_2.T(policy, y1.j.f, composer)
+        n0.d_2.T(locals, y1.j.e, composer)
+        // The key hash is written when the node is new or when the stored value differs from key.
+        // composer.G() must not be called for a new node, so the order of the operands matters.
+        if (composer.O || composer.G() != key) {
+            g7.a_2.q(key, composer, key, y1.j.g)
+        }
+        n0.d_2.T(materialized, y1.j.d, composer)
+    }
 }
